Finishing the first listener registration step takes more taps than it should. The keyboard has no reliable way to move from email to country to city in order. Picking a suggestion from a drop-down leaves the user in the same field. The only way to submit is the finish button, which the open keyboard often hides. Users should be able to fill the form from the keyboard and submit it with the keyboard's done action on the city field. That submission must behave exactly like the button, and the keyboard should get out of the way when the request starts.

Right now the fragment attaches only two kinds of behaviour to its text fields. It attaches focus listeners that ask the presenter to check a field when focus leaves it, or clear the field's error when focus returns. It also attaches suggestion adapters to the country and city fields. Nothing in the class reacts to the keyboard's action key or to a suggestion being picked. The only path to `checkAllFieldsAndStartRequestRegistration` is the click listener on `mEndRegistration`. In practice the user types an email, then taps the country field by hand. After picking a country from the drop-down they tap the city field by hand. Then they have to close the keyboard themselves to reach the consent line and the finish button.

The cause is simply that the form has no keyboard flow. Whatever the layout resource declares for the action key is outside this class. Nothing here routes the action key to the next field or to submission. So the behaviour of Next and Done depends on the layout and the focus search, not on the order the registration step actually wants.

My plan is to give each field an explicit action and a matching listener. The email field gets `EditorInfo.IME_ACTION_NEXT` and moves focus to `mCountryText`. The country field gets the same action and moves focus to `mCityText`. The city field is the last text input, so it gets `EditorInfo.IME_ACTION_DONE` and submits the form. I set the IME options in code, next to the listeners that depend on them. That way the action key's label and what the listener does cannot drift apart. The cost is that these calls override any `imeOptions` the layout may probably set for these three fields. That override is intended.

Suggestion picking gets the same treatment through `setOnItemClickListener`. Choosing a country from the drop-down means the country is complete, so focus moves to the city field. Choosing a city hides the keyboard. That leaves the consent line and the finish button in view. I keep focus on the city field there rather than clearing it. Clearing focus would fire the city check at a moment the user did not ask for anything.

A useful property of this approach is that it needs no new validation. Moving focus with `requestFocus()` makes the field being left lose focus, and the existing focus listeners run. So Next on the email field still calls `checkEmailField` with the current text. Picking a country still calls `checkCountryText`, exactly as a manual tap elsewhere would. The presenter stays the only place that decides what is acceptable, which is what the current comments on the adapters and the finish button promise.

For submission, the button's inline call to the presenter moves into one private method, `submitRegistration`. The button and the city field's Done action both call it. It passes the same arguments the button passes today, in the same order. Those are `getActivity()`, `mNetworkUtils`, `getArguments()`, the consent flag and the three raw texts. Before calling the presenter it hides the soft keyboard. The presenter may answer with `showProgress`, `showFailDialog` or the consent dialog, and each of those is easy to miss behind an open keyboard. Because both paths go through one method, the comment about forwarding the fragment arguments untouched stays true for both. I update the class header comment so it names the keyboard route as well as the button.

I considered a different design: validating everything inside the editor action and calling the presenter only when the fields look right. I rejected it because it would copy the presenter's rules into the view. It could also disagree with what the button does. Another tempting shortcut is to call `mEndRegistration.performClick()` from the Done handler. That works, but it hides the real dependency behind a fake click. It would also break silently if the button ever gets disabled or gains extra click logic. A named method shared by both is clearer.

Hiding the keyboard goes through a small helper. It takes the fragment's root view from `getView()` and asks the `InputMethodManager` from that view's context to hide the soft input for the root's window token. Using the root's token rather than the focused view's means it works whichever field holds focus. If the view is already gone, or no input method manager is available, the helper does nothing. This needs new imports: `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent`, `AdapterView` and `TextView`. All of them are platform classes.

Hardware keyboards need care. For a hardware Enter key, `TextView` calls the editor action listener with `IME_NULL` and a key event, once for the key going down and once for it coming up. If the city handler submitted on both, one press would reach the presenter twice. That could start two registration requests. So the city handler submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN` and still returns true for the up event, so the default Enter handling does not run afterwards. Soft keyboards normally deliver Done with a null event. That path submits exactly once.

Two worked examples. In the first, the user has typed "user@example.com" into the email field and presses the action key. Today nothing in this class reacts. Under the new lines the email handler sees `IME_ACTION_NEXT` and focuses the country field. The email field's focus listener then calls `checkEmailField("user@example.com")`. In the second, the city field holds "Moscow", the country holds a chosen country, consent is ticked, and the user presses Done. Today that keypress does not reach the presenter. Under the new lines the keyboard closes and `checkAllFieldsAndStartRequestRegistration` runs once with `true`, the country text, "Moscow" and the email text. Those are the same values the button would send. If consent is not ticked, the presenter shows its consent dialog just as it does for the button.

Some edge cases stay as they are on purpose. Pressing Done in the city field does not move focus away from it, so `checkCityText` is not called separately. The presenter's full check covers the city anyway, and an extra check would only set the same error twice. The consent toggle is untouched. So are the error display methods and the focus listeners, along with their error clearing. `newInstance` and the injected fields keep their names and meaning. Callers that create the fragment with a bundle and the generated injectors still work unchanged.

The listeners follow the file's existing style: anonymous classes, blank lines inside the method bodies, and the `if(` spacing used throughout. They are attached in `onCreateView` after `ButterKnife.bind`, like the current ones. Their order relative to the focus listeners does not matter, because none of them fires until the user interacts.

A test should check four things. Done on the city field calls the presenter exactly once with the same arguments as a button click on the same form. A hardware Enter press, down then up, on the city field also calls it exactly once. Next on the email field moves focus to the country field and triggers the email check. Picking a country suggestion moves focus to the city field and triggers the country check. A further check that the soft keyboard is hidden after either submission path would pin down the visibility concern that motivates the work.

@@ -3,12 +3,15 @@
  * consent to personal data processing, and hands every check and the request itself to the
  * presenter. The presenter validates each text field when it loses focus, and the field's error is
  * cleared when it regains focus. The presenter answers through the view interface methods, which
- * set layout errors, toggle the progress bar, show dialogs or open the main page. When the finish
- * button is pressed, the Dagger-injected NetworkUtils and the fragment arguments are passed to the
- * presenter untouched.
+ * set layout errors, toggle the progress bar, show dialogs or open the main page. The keyboard moves
+ * through the fields in order (email, country, city), and picking a suggestion advances the form.
+ * When the finish button is pressed, or the keyboard's done action is used on the city field, the
+ * keyboard is hidden and the Dagger-injected NetworkUtils and the fragment arguments are passed to
+ * the presenter untouched.
  */
 package ru.fenvotro.views.registration.listener_registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,15 +19,20 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +149,34 @@
 
         mCountryText.setAdapter(countriesArrayAdapter);
 
+        // Picking a suggestion means the country is complete, so the focus moves on to the city;
+        // leaving the country field runs its usual check in the focus listener below.
+        mCountryText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                mCityText.requestFocus();
+
+            }
+        });
+
+        mCountryText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCountryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                    mCityText.requestFocus();
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
         mCountryText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +203,51 @@
 
         mCityText.setAdapter(citiesArrayAdapter);
 
+        // The city is the last text field, so picking a suggestion hides the keyboard and leaves
+        // the consent line and the finish button in sight. The focus stays here on purpose, so no
+        // check runs until the user moves on or submits.
+        mCityText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                hideKeyboard();
+
+            }
+        });
+
+        // The keyboard's done action on the city field finishes registration exactly like the
+        // button does.
+        mCityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submitRegistration();
+                    return true;
+
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    // A hardware Enter arrives twice, for key down and for key up; only the first
+                    // one submits, and both are consumed so the default handling does not run.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        submitRegistration();
+
+                    }
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
         mCityText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -219,21 +300,75 @@
             }
         });
 
+        // Moving the focus makes the email field lose it, so its focus listener runs the check.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                    mCountryText.requestFocus();
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
         mEndRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends the raw field texts as they are, together with the consent flag; the
-                // presenter decides which errors to show or whether to start the request.
-                mPresenter.checkAllFieldsAndStartRequestRegistration(getActivity(),
-                        mNetworkUtils, getArguments(), mCheckedPersonalData.isChecked(),
-                        mCountryText.getText().toString(), mCityText.getText().toString(),
-                        mEmailEditText.getText().toString());
+                submitRegistration();
 
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the finish button and the done action on the city field, so both paths hand the
+     * presenter exactly the same arguments.
+     */
+    private void submitRegistration() {
+
+        // The keyboard would otherwise cover the progress bar and the dialogs the presenter may
+        // show in answer.
+        hideKeyboard();
+
+        // Sends the raw field texts as they are, together with the consent flag; the presenter
+        // decides which errors to show or whether to start the request.
+        mPresenter.checkAllFieldsAndStartRequestRegistration(getActivity(),
+                mNetworkUtils, getArguments(), mCheckedPersonalData.isChecked(),
+                mCountryText.getText().toString(), mCityText.getText().toString(),
+                mEmailEditText.getText().toString());
+
+    }
+
+    private void hideKeyboard() {
+
+        // The root view's window token works whichever field currently holds the focus.
+        View root = getView();
+
+        if(root == null) {
+
+            return;
+
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null) {
+
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+
+        }
+
     }
 
     @Override
